Opening a camera over USB can report success for a connection that cannot carry data. The endpoint scan accepts any interface with bulk endpoints, may pair endpoints from two interfaces, ignores a refused claim, and still tells the SDK about the device when no pair is found. Opening should use only the camera interface that device detection looks for, with both endpoints taken from it and the claim granted. Otherwise it should return 0x00000002, leave the SDK uncalled, clear the session and keep no USB connection open. Opening a session again should first give up its earlier connection, and closing should release only what was claimed.

I start with what open does today once it has a session. It nulls both endpoints, sets retval to 0, calls openDevice, and walks every interface of the device looking for bulk endpoints. The only thing that puts retval back to 0x00000002 is a null connection. Everything that goes wrong after openDevice succeeds is therefore invisible, and EdsAttachedCameraUSB is called as if the link were ready.

The first gap is which interface gets used. findCameraDevices has a precise idea of a camera: an interface with class 6, subclass 1 and protocol 1. The scan in open checks none of that and stops at the first interface after which both endpoints are set. Detection and connection thus answer the same question by different rules, and on a device with several functions they can disagree.

Take a device whose interface 0 is class 255 with bulk endpoints 0x81 and 0x02, and whose interface 1 is class 6, subclass 1, protocol 1 with bulk endpoints 0x83 and 0x04. Detection accepts it because of interface 1. The present scan fills both endpoints from interface 0, claims interface 0 and breaks, so the SDK would talk to 0x81 and 0x02. With the new selection interface 0 is passed over, interface 1 is claimed, and the pair is 0x83 and 0x04.

The second gap is that the endpoint fields live on the session across loop turns. If interface 0 offers only a bulk in endpoint and interface 1 only a bulk out endpoint, the condition becomes true after interface 1. The session then reads through an interface it never claimed, since claimInterface gets only the interface of the last turn. In the new code such a device yields no interface with both directions, and the open fails with 0x00000002.

The third gap is the claim itself. claimInterface returns a boolean and the present code throws it away. A refusal leaves a session that looks complete and probably fails only on the first transfer, far from the cause. A related case is a scan that finds nothing: the loop simply ends, retval is still 0, and the SDK is told about a camera without endpoints. Both have to count as a failed open.

I considered patching the loop in place, with a class check, a reset of the endpoints per turn and a flag for the claim. That leaves open juggling half-filled session fields, and each new failure path would need its own cleanup. The session class already owns the teardown in close, so it is the natural owner of the setup too. I therefore give UsbDeviceSession a connect method that either fills connection, usbInterface and both endpoints together or leaves them all null, and open just turns its answer into 0 or 0x00000002.

The identification rule should exist once. I move the three comparisons from findCameraDevices into isCameraInterface and call it from both places. The values do not change: USB_CLASS_STILL_IMAGE is 6, and subclass and protocol stay 1. I do not make detection demand bulk endpoints or deduplicate its list, because what counts as an attached camera is a separate question and the list should come out as it does now.

Within one interface the present loop lets the last bulk endpoint of each direction win. I keep that in findBulkEndpoint, so a camera whose camera interface comes first ends up with the same endpoints as before. The present branch compares the direction with 128 and treats everything else as output. Android defines only USB_DIR_IN, which is 128, and USB_DIR_OUT, which is 0, so asking for each by name is equivalent.

Order matters inside connect. I look up both endpoints first, claim next, and store the interface and endpoints only after the claim is granted. The ReadEndpoint and WriteEndpoint objects thus never exist for an unclaimed interface. If a camera interface lacks an endpoint or its claim is refused, the loop goes on to any other camera interface before giving up. The claim keeps its force argument of true, which lets it take the interface from a kernel driver.

Failure after openDevice now needs cleanup, because the connection is open by then. The branch of open for a nonzero retval clears the field but does not close anything, which was enough while a null connection was the only way to get there. Rather than calling close from that branch, connect gives the connection back itself. close would also drop the device from a session object that somebody may still hold, and a failed openDevice leaves the device in place today.

That splits close into two parts: disconnect drops the endpoints, releases the interface and closes the connection, and close calls it and then drops the device. The release needs a guard. Today usbInterface is whatever interface the loop last touched, so close can release one that was never claimed, or pass null if the device listed none. I redefine the field as the claimed interface or null, skip the release when it is null, and clear it afterwards. A visible effect is that usbInterface no longer keeps its value after close; I expect no one relies on that, but readers of that public field still have to be checked.

A repeated open on the same session deserves care too. The present code overwrites session.connection, so the earlier connection stays open with nobody left to close it. Once the claim result counts, a leftover claim from our own earlier connection could probably also get in the way of the new one. connect therefore calls disconnect before openDevice. On a fresh session every field is null and this does nothing.

For callers the method signature and the two return meanings stay. EOSCamera passes the result of open to SdkException.checkResult, so a refused claim or a missing camera interface should now surface there as 0x00000002 instead of passing as success. EOSCore builds a session only while the adapter's field is null, and since a failed open still clears that field, a later attempt can create a new one. A nonzero result from EdsAttachedCameraUSB still closes and clears the session as it does now.

Tests with mocked UsbDevice, UsbInterface and UsbDeviceConnection should pin the class 255 example above, checking that interface 1 is claimed and that the stored endpoints are 0x83 and 0x04. They should also cover the split pair, a claim that returns false and a device with no camera interface, each expecting 0x00000002, a closed connection, a null session field and no call to the SDK. For a refused claim, releaseInterface must not be called. A last case connects the same session twice and expects the first connection to be released and closed before the second openDevice.

@@ -3,10 +3,10 @@
  * context and UsbManager, registers the static receiveDataHandler and sendDataHandler with the
  * SDK, and listens for attach and detach broadcasts through UsbEventReceiver. Attach broadcasts
  * become core events only when attachEventsEnabled is set and findCameraDevices accepts the
- * device. open turns the session already stored in the field into a claimed connection with one
- * bulk read endpoint and one bulk write endpoint, then reports it to the SDK. The SDK then moves
- * data through the two static handlers, which reach the session through the INSTANCE singleton and
- * getSession.
+ * device. open connects the session already stored in the field: it claims the camera interface
+ * together with that interface's bulk read and bulk write endpoints, and only then reports the
+ * device to the SDK. The SDK then moves data through the two static handlers, which reach the
+ * session through the INSTANCE singleton and getSession.
  */
 package com.fenrovex.eos;
 
@@ -46,6 +46,13 @@
     public boolean attachEventsEnabled = false;
 
     /**
+     * Subclass and protocol that, together with the still image class, mark the interface a
+     * camera session runs on.
+     */
+    private static final int CAMERA_INTERFACE_SUBCLASS = 1;
+    private static final int CAMERA_INTERFACE_PROTOCOL = 1;
+
+    /**
      * Builds the SDK device record from the session's device, or returns null when there is no
      * session or device. The serial number is left empty and the product id is narrowed to short,
      * so ids above 32767 wrap negative (for example 0x8000 becomes -32768); the device code is the
@@ -84,9 +91,7 @@
                 for( int idx = 0; idx < interfaceNum; idx++ )
                 {
                     UsbInterface intf = usbDevice.getInterface(idx);
-                    if( intf.getInterfaceClass() == 0x06 &&
-                        intf.getInterfaceSubclass() == 1 &&
-                        intf.getInterfaceProtocol() == 1 )
+                    if( EOSUSBAdapter.isCameraInterface(intf) )
                     {
                         cameraDevices.add(usbDevice);
                     }
@@ -94,6 +99,18 @@
             }
         }
         return cameraDevices;
+    }
+
+    /**
+     * Tells whether the interface has class 6 (still image), subclass 1 and protocol 1. Detection
+     * and connection both use this check, so a session never runs on an interface that detection
+     * would not accept.
+     */
+    private static boolean isCameraInterface(UsbInterface intf)
+    {
+        return intf.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE &&
+               intf.getInterfaceSubclass() == CAMERA_INTERFACE_SUBCLASS &&
+               intf.getInterfaceProtocol() == CAMERA_INTERFACE_PROTOCOL;
     }
 
     /**
@@ -350,10 +367,11 @@
 
     /**
      * Opens the device already held in the session, and returns 0x00000002 with no other change
-     * when there is no UsbManager or no session. It picks bulk endpoints, claims an interface,
-     * then reports the device to the SDK and returns the SDK's result. When the SDK rejects the
-     * device, the session is closed and cleared; when openDevice fails, the field is cleared
-     * without calling close.
+     * when there is no UsbManager or no session. The SDK hears of the device only once connect has
+     * claimed the camera interface with both bulk endpoints, and the SDK's result is then
+     * returned. When the SDK rejects the device, the session is closed and cleared. When connect
+     * fails, the field is cleared and 0x00000002 is returned without calling the SDK; connect has
+     * already given the connection back by then.
      */
     public final int open()
     {
@@ -365,53 +383,8 @@
             UsbDeviceSession session = EOSUSBAdapter.this.session;
             if (session != null )
             {
-                // Old endpoints are dropped first, so only endpoints found in this scan count.
-                session.readEndpoint = null;
-                session.writeEndpoint = null;
-
-                retval = 0;
-
-                UsbDeviceConnection tNewConnection = session.usbManager.openDevice(session.device);
-                if (tNewConnection != null)
-                {
-                    session.connection = tNewConnection;
-
-                    // Within an interface, the last bulk endpoint of each direction wins:
-                    // direction 128 becomes the read endpoint and any other direction the write
-                    // endpoint.
-                    for( int i = 0; i < session.device.getInterfaceCount(); i++ )
-                    {
-                        session.usbInterface = session.device.getInterface(i);
-
-                        for( int j = 0; j < session.usbInterface.getEndpointCount(); j++ )
-                        {
-                            UsbEndpoint iface_endpoint = session.usbInterface.getEndpoint(j);
-                            if( iface_endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK )
-                            {
-                                if (iface_endpoint.getDirection() == 128 )
-                                {
-                                    session.readEndpoint = new UsbDeviceSession.ReadEndpoint(session.connection, iface_endpoint, session.device.getDeviceId());
-                                }
-                                else
-                                {
-                                    session.writeEndpoint = new UsbDeviceSession.WriteEndpoint(session.connection, iface_endpoint);
-                                }
-                            }
-                        }
-
-                        // The first interface after which both endpoints are set is claimed with
-                        // force true and ends the scan.
-                        if (session.readEndpoint != null && session.writeEndpoint != null)
-                        {
-                            session.connection.claimInterface(session.usbInterface, true);
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    retval = 0x00000002;
-                }
+                // Without a claimed camera interface there is nothing to report to the SDK.
+                retval = session.connect() ? 0 : 0x00000002;
 
                 if( retval == 0 )
                 {
@@ -452,7 +425,8 @@
     }
 
     /**
-     * Holds one opened device with its connection, claimed interface and bulk endpoints. deviceId
+     * Holds one device with its connection, claimed interface and bulk endpoints; connect sets
+     * those four together, and they are null while the session is not connected. deviceId
      * is copied at construction, so it remains available for the comparison in onDeviceDetached
      * even after close drops the device.
      */
@@ -461,6 +435,9 @@
         public final UsbManager usbManager;
         public UsbDevice device;
         public UsbDeviceConnection connection;
+        /**
+         * The interface claimed on connection, or null while none is claimed.
+         */
         public UsbInterface usbInterface;
         public WriteEndpoint writeEndpoint;
         public ReadEndpoint readEndpoint;
@@ -480,12 +457,86 @@
         }
 
         /**
-         * Drops both endpoints, releases the claimed interface and closes the connection, then
-         * drops the device. Fields that are already null are skipped, so a second close does
-         * nothing more.
+         * Opens the device and claims the first camera interface that has a bulk endpoint in each
+         * direction and grants the claim. Returns true with connection, interface and endpoints
+         * all set, or false with all of them null and no connection left open; the device is kept
+         * in both cases.
+         */
+        public final boolean connect()
+        {
+            // A connection from an earlier call would otherwise stay open along with its claim.
+            this.disconnect();
+
+            UsbDeviceConnection newConnection = this.usbManager.openDevice(this.device);
+            if (newConnection == null)
+            {
+                return false;
+            }
+            this.connection = newConnection;
+
+            for( int i = 0; i < this.device.getInterfaceCount(); i++ )
+            {
+                UsbInterface intf = this.device.getInterface(i);
+                if( EOSUSBAdapter.isCameraInterface(intf) )
+                {
+                    UsbEndpoint bulkIn = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+                    UsbEndpoint bulkOut = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+
+                    // The fields are filled only after the claim is granted, so the endpoints
+                    // always belong to the claimed interface.
+                    if( bulkIn != null && bulkOut != null && newConnection.claimInterface(intf, true) )
+                    {
+                        this.usbInterface = intf;
+                        this.readEndpoint = new ReadEndpoint(newConnection, bulkIn, this.deviceId);
+                        this.writeEndpoint = new WriteEndpoint(newConnection, bulkOut);
+                        return true;
+                    }
+                }
+            }
+
+            this.disconnect();
+            return false;
+        }
+
+        /**
+         * Returns the last bulk endpoint of the interface in the given direction, or null when
+         * there is none.
+         */
+        private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction)
+        {
+            UsbEndpoint found = null;
+            for( int i = 0; i < intf.getEndpointCount(); i++ )
+            {
+                UsbEndpoint candidate = intf.getEndpoint(i);
+                if( candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    candidate.getDirection() == direction )
+                {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Disconnects and then drops the device. Fields that are already null are skipped, so a
+         * second close does nothing more.
          */
         public final void close()
         {
+            this.disconnect();
+
+            if (this.device != null)
+            {
+                this.device = null;
+            }
+        }
+
+        /**
+         * Drops both endpoints, releases the interface if one was claimed and closes the
+         * connection, but keeps the device so that connect can run again.
+         */
+        private void disconnect()
+        {
             if (this.writeEndpoint != null)
             {
                 synchronized (this.writeEndpoint)
@@ -504,14 +555,14 @@
 
             if (this.connection != null)
             {
-                this.connection.releaseInterface(this.usbInterface);
+                // A connect that failed before its claim has no interface to release.
+                if (this.usbInterface != null)
+                {
+                    this.connection.releaseInterface(this.usbInterface);
+                    this.usbInterface = null;
+                }
                 this.connection.close();
                 this.connection = null;
-            }
-
-            if (this.device != null)
-            {
-                this.device = null;
             }
         }
 
